The lookup of ID_SECUENCIAL_ELEMENTOS by NOM_FUNCIONAL takes exactly one functional name per run; an argument block with two or more is refused with code 1. A caller holding several names must run the query once for each. Let the block carry several names and return the matching rows of all of them in one result. With more than one name, NOM_FUNCIONAL should come back as a second column after the identifier, so callers can tell which name each row belongs to. Single-name calls must keep their present result, and an empty block must still be refused.

The query compares NOM_FUNCIONAL with a single placeholder, and the code that runs it accepts only an argument block whose size is exactly 1. Anything else ends in code 1, as the comment above the check says. So the limit sits in two places that agree with each other: the SQL text has room for one value, and the size check enforces that. Resolving a handful of functional names therefore means one full run for each name, with a statement prepared every time. The argument block is already a Vector, so the natural way to pass several names exists in the calling convention and is simply turned away.

Relaxing the check alone would not work. The SQL would still hold one placeholder, and binding a second value to it should fail in the driver. The statement text has to follow the number of names, which means the count must be known when the statement is prepared, before the block is examined for running. That ordering is the main thing to get right, because the step that prepares currently never looks inside the block.

For several names I use an IN list with one placeholder each. The alternative the code suggests is to keep the one-placeholder statement and execute it in a loop, but each execution yields its own ResultSet, and a statement closes its earlier one when it is executed again. The result is stored as a single pair of query name and ResultSet, so one statement returning one ResultSet fits that shape and leaves whoever reads it by query name with nothing new to learn.

A combined result raises a question that the single-name one does not: which name does an identifier belong to? Rows come back in no promised order, and a name may match no row or several, so position says nothing. I therefore select NOM_FUNCIONAL as well when there is more than one name. It goes second, so ID_SECUENCIAL_ELEMENTOS stays in column 1 and code reading by index or by label works in both forms.

I keep the one-name statement exactly as it is, with the equals sign and the single column. Using the IN form for everything would be a little shorter, but it would add a column to a result that existing callers already read, and somebody may copy rows by column count. The price is two SQL texts, and I would rather carry that than alter what today's calls receive.

Take a block holding only "BOMBA_1". Today the text ends in NOM_FUNCIONAL =? and parameter 1 is bound to "BOMBA_1"; afterwards the text, the binding and the single column are the same. Now take a block with "BOMBA_1", "VALVULA_2" and "BOMBA_3". Today its size is 3, the comparison with 1 fails and the call ends in code 1. Afterwards the text ends in IN (?,?,?), parameters 1 to 3 receive the names in block order, and the rows carry the identifier followed by the name.

Malformed blocks need care, since counting now happens earlier than the cast to Vector. If the counting step cast blindly, a block of the wrong type would fail during preparation, perhaps as a raw runtime exception where callers now get a coded one. So the count treats an empty block, or one that is not a Vector, as a single name. The ordinary statement is then prepared, and the later step meets the bad block just as it does now. An empty block has size 0, fails the new lower bound of 1 and still gets code 1.

Each value is still bound as a String with no parsing. A value of another type, at any position, fails the cast and ends as code -2, and because all the binding comes before the execution, no query runs with a partly filled list. Repeating a name in the block does not repeat its rows, since IN tests membership. That differs from running the query once for each entry, but it seems the sensible reading of a set of names.

I put no upper limit on the number of names. Databases commonly cap the length of an IN list, and the cap depends on the product, so a number chosen here would be a guess. A block beyond it should surface as an ordinary SQL error. The row limit stays at 0, so a large combined result is not silently cut short. Splitting very long lists into batches would bring back the several-results problem, and I leave it out.

Tests should pin the one-name case first: the exact SQL text and a single column. Then I would check a three-name block for its three placeholders, the binding order and the column order, with one name that matches nothing and one that is repeated. An empty block should give code 1, and a block with a non-String in second position should give code -2. The comments that speak of one string argument, or of exactly one value, also have to change, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Finds the ID_SECUENCIAL_ELEMENTOS values of CENBDE_V_ELEMENTOS rows whose NOM_FUNCIONAL equals
- * one string argument, using the dbcenope connection. execute drops the previous statement and
+ * any of the string arguments, using the dbcenope connection. With one name the result has only
+ * that column; with several, NOM_FUNCIONAL follows as second column, so that each identifier can
+ * be matched to its name. execute drops the previous statement and
  * pooled connection, checks the arguments, opens, prepares and runs the query, and keeps the open
  * ResultSet under the query name. getResultSet and getResults read that result until the next
  * execute or closeStatements. With a connection from setConnection, the pool is left out and the
@@ -27,7 +29,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One block per query, which must be a Vector holding the functional name.
+     * One block per query, which must be a Vector holding one or more functional names, all of
+     * them Strings.
      */
     private Vector vArguments = null;
     /**
@@ -174,11 +177,39 @@
 
         // Prepare statement
 
-        ps = conndbcenope.prepareStatement(
-                "SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS WHERE NOM_FUNCIONAL =?", nBrowseMode,
+        // The text has one placeholder for each name in the argument block.
+        ps = conndbcenope.prepareStatement(buildQuery(countNames()), nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
         // No row limit; the ResultSet type follows nBrowseMode and is read-only.
         ps.setMaxRows(0);
+    }
+
+    /**
+     * Number of names the statement must take. A block that is empty or is not a Vector counts as
+     * one name here, so that executeQuerys is still the step that rejects it.
+     */
+    private int countNames() {
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector && ((Vector) oBlock).size() > 1)
+            return ((Vector) oBlock).size();
+        return 1;
+    }
+
+    /**
+     * One name gives the plain comparison and a single column. Several names give an IN list, and
+     * NOM_FUNCIONAL is added after the identifier because the rows come in no fixed order.
+     */
+    private String buildQuery(int nNames) {
+        if (nNames == 1)
+            return "SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS WHERE NOM_FUNCIONAL =?";
+
+        StringBuffer sbQuery = new StringBuffer("SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL ");
+        sbQuery.append("FROM CENBDE_V_ELEMENTOS WHERE NOM_FUNCIONAL IN (?");
+        for (int i = 1; i < nNames; i++) {
+            sbQuery.append(",?");
+        }
+        sbQuery.append(")");
+        return sbQuery.toString();
     }
 
     private boolean openConnections() {
@@ -230,11 +261,13 @@
 
             // QUERY CENOPE_QRY_GET_ID_SEC_ELEM
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Only a block with exactly one value runs; other sizes give code 1.
-            if (vQueryArgument.size() == 1) {
-                // The name is bound as given, with no numeric parsing; a value that is not a
-                // String fails the cast and ends as code -2.
-                ps.setString(1, (String) vQueryArgument.get(0));
+            // A block needs at least one value to run; an empty one gives code 1.
+            if (vQueryArgument.size() >= 1) {
+                // The names are bound as given, in block order and with no numeric parsing; a
+                // value that is not a String fails the cast and ends as code -2.
+                for (int i = 0; i < vQueryArgument.size(); i++) {
+                    ps.setString(i + 1, (String) vQueryArgument.get(i));
+                }
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_GET_ID_SEC_ELEM");
                 vResultSetQuery.add(1, ps.executeQuery());
